The page builder in the product pager is hard to follow and easy to get wrong when changed. Every dp value takes three lines: fetch a context, check it, convert. Every themed text view and the order button repeat the same five-line theme-wrapping block, each time with a new local name. Small layout tweaks are buried in this noise, and a style id can easily be fixed in one copy of the block but not the other. I want that page building condensed into readable code. Every card must look and behave exactly as it does today: same styles, ids, margins, paddings and view order.

instantiateItem builds the whole page in one long method: a frame, a card inside it, a vertical layout in the card, then a header and an expanded part. Two chores come up over and over. Every margin, padding, elevation or radius in dp is written as three statements. One reads getContext from some view. One calls Intrinsics.checkExpressionValueIsNotNull on it with the label "context". The last passes it to DimensionsKt.dip. Each text view with its own style, and the order button, first runs a five-line block. That block takes the parent's context, checks it with the label "manager.context", and tests whether it is already an AnkoContextThemeWrapper holding the wanted style. If not, it wraps it. That gives locals such as topPaddingContext, infoBottomContext, context29 and context36, each read once.

The cost is readability and safety. The header alone has four dip lookups for the info row's margins and five copies of the theme block, for title, subtitle, prefix, price and info. In each block the style id appears twice, once in the comparison and once in the wrapper. A later change that swaps a style in one place but not the other would compile fine. The card would then quietly get a fresh wrapper every time, or the wrong style. The comment above the title block even says the same pattern is used for every themed text view and the button. The method is asking for that pattern to live in one place.

I plan two small private static helpers on the adapter. themedContext(View parent, int styleRes) reads the parent's context, runs the same null check with the same label, and reuses or wraps it under the same condition as today. dip(View view, int value) reads the view's context, checks it with the "context" label, and returns DimensionsKt.dip of it. With these, every themed construction becomes one line, such as new AppCompatTextView(themedContext(header, R.style.ProductCardTitle)). Every dimension becomes an expression such as dip(header, 12) or dip(cardView, 4).

I looked at a bigger split, with separate methods for the header, the description and the button. The method's structure argues against it for now. The header needs colorRes, productInfo, shadowColor and ui. The description needs checkMarkRes. The button needs the ItemSelectAction, the OrderButtonAction and buttonBackgroundRes. The add-then-set-params order also has to stay the same. Moving those blocks would mean passing five or six values around and moving a long run of code for little gain. The repetition is the real noise, and the helpers remove it without changing how the tree is built.

Each helper takes a View, not a Context, on purpose. At every call site today the context comes from a specific view. The header's margins read header.getContext(). The description's paddings and row margins read description.getContext(). The row's compound drawable padding reads lineView.getContext(). The button's padding reads orderNowButton.getContext(). Its margin reads expanded.getContext(). The card's margin and the frame's side padding read pageFrame.getContext(). Passing the same view to the helper keeps the source of each density and theme exactly as it is. This matters for the description rows. Their context comes from description, and the themed context built for lineView is a different wrapper, so dip(lineView, 10) uses lineView's own context as the current line does.

Behaviour stays the same because each helper performs the same calls in the same order as the inlined code. The only visible difference could be the label of a failed null check. I keep "context" in dip and "manager.context" in themedContext, which are the labels the inlined checks use. View.getContext never returns null for views built here, so these checks should never fire in practice.

Two example inputs show that values carry over. Take a portrait device at density 2.0. Today the frame's side padding is DimensionsKt.dip(sidePaddingContext, 16), which is 32 px, and the title's horizontal margin is DimensionsKt.dip(titleMarginContext, 12), which is 24 px. Afterwards dip(pageFrame, 16) and dip(header, 12) give the same 32 px and 24 px, because they read the same contexts. In landscape at the same density the side padding is 64 dp, so 128 px both before and after. The card's elevation goes from (float) DimensionsKt.dip(context6, 4) to (float) dip(cardView, 4), which is 8.0f at that density either way.

For the theme logic, take the title. header's context is whatever the relative-layout factory gave it, and that is not a wrapper around ProductCardTitle. So both today and afterwards a new AnkoContextThemeWrapper around R.style.ProductCardTitle is created for the title. For the description rows, description's context is not a ProductCardDescription wrapper either. So each row gets its own new wrapper today, and it still will, because themedContext is called once per row inside the loop as before.

The order button keeps its two-argument AppCompatButton constructor with a null attribute set. Only its first argument becomes themedContext(expanded, R.style.SignInButton). Its horizontal padding of 32 dp and its 10 dp margin on all sides come from dip(orderNowButton, 32) and dip(expanded, 10). Those are the same views whose contexts are read now.

Some comments describe the old mechanics, so they have to move with the code. The note above the title block says the same pattern is used for every themed text view and the button. It now has to say that these views take their context from themedContext. The helper's own doc comment explains the reuse-or-wrap rule, so the reader finds it where the logic lives. The comments about the dp values, such as 12 dp from the right edge, 6 dp above and 8 dp below the subtitle, and 14 dp between rows, stay true as they are, because the numbers do not change. The comment on dip turning dp into pixels at density 2.0 also remains accurate for the frame padding.

The divider and the other factory-built views are untouched. Their creation still reads header.getContext() directly with the "manager.context" check, because that context goes to an Anko factory, not to a style or a dimension. The same goes for the card, the layouts and the scroll view. Their factories need a plain context, and folding them into these helpers would blur what each helper is for.

No caller is affected. ItemSelectAction still reaches onButtonClick through the adapter. ListObserver still assigns products directly. Both helpers are private and static, so nothing outside the class sees them. The names do not clash with the statically imported layout constants. DimensionsKt.dip is always called qualified, so an unqualified dip(View, int) call inside the class resolves to the new helper without ambiguity. The imports for DimensionsKt and AnkoContextThemeWrapper are still needed, now inside the helpers.

A test should build a page for a product with a non-empty description and compare the result to a page built the old way. It should compare the ids on the title, subtitle, prefix, price, divider, info, description and order button. It should compare the header's top padding, every margin on the header children, the frame's side padding in both orientations, and the card's elevation, radius and margin. It should also check each description row's compound drawable padding and top margin. It should assert that every themed view's context is an AnkoContextThemeWrapper with the expected theme value, including each description row and the button. A second case with an empty description should confirm that only the button sits in the expanded part, still with its 10 dp margin.

@@ -197,11 +197,9 @@
             // Landscape passes 64 where portrait and
             // undefined orientations pass 16.
             int sidePaddingDp = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 64 : 16;
-            Context sidePaddingContext = pageFrame.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(sidePaddingContext, "context");
             // dip turns dp into pixels by the screen density. For example, at density 2.0,
             // portrait gives 16 dp = 32 px and landscape 64 dp = 128 px on each side.
-            CustomViewPropertiesKt.setHorizontalPadding(pageFrame, DimensionsKt.dip(sidePaddingContext, sidePaddingDp));
+            CustomViewPropertiesKt.setHorizontalPadding(pageFrame, dip(pageFrame, sidePaddingDp));
             Function1<Context, _CardView> cardFactory = $$Anko$Factories$CardviewV7ViewGroup.INSTANCE.getCARD_VIEW();
             Context cardContext = pageFrame.getContext();
             Intrinsics.checkExpressionValueIsNotNull(cardContext, "manager.context");
@@ -210,12 +208,8 @@
             // The card is white with 4 dp elevation and 6 dp corner radius. The product's colour
             // is applied to the header inside it, not to the card.
             cardView.setCardBackgroundColor(Color.WHITE);
-            Context context6 = cardView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context6, "context");
-            cardView.setCardElevation((float) DimensionsKt.dip(context6, 4));
-            Context context7 = cardView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context7, "context");
-            cardView.setRadius((float) DimensionsKt.dip(context7, 6));
+            cardView.setCardElevation((float) dip(cardView, 4));
+            cardView.setRadius((float) dip(cardView, 6));
             // A vertical stack inside the card: the header first, then the expanded part, which
             // takes the remaining height.
             Function1<Context, _LinearLayout> mainLayoutFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
@@ -243,18 +237,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 header.setForeground(AppCompatResources.getDrawable(ui.ctx, R.drawable.clickable_background));
             }
-            Context topPaddingContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(topPaddingContext, "context");
-            CustomViewPropertiesKt.setTopPadding(header, DimensionsKt.dip(topPaddingContext, 14));
-            Context titleContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(titleContext, "manager.context");
-            // The same pattern is used for every themed text view and the button: reuse the
-            // context if it already wraps the wanted style, otherwise wrap it. The view then takes
-            // its text appearance from that style.
-            if (!(titleContext instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper) titleContext).theme != R.style.ProductCardTitle) {
-                titleContext = new AnkoContextThemeWrapper(titleContext, R.style.ProductCardTitle);
-            }
-            AppCompatTextView title = new AppCompatTextView(titleContext);
+            CustomViewPropertiesKt.setTopPadding(header, dip(header, 14));
+            // Every themed text view and the button take their context from themedContext, which
+            // reuses the parent's context if it already wraps the wanted style and wraps it
+            // otherwise. The view then takes its text appearance from that style.
+            AppCompatTextView title = new AppCompatTextView(themedContext(header, R.style.ProductCardTitle));
             title.setId(R.id.title);
             title.setText(productInfo.getTitle());
             // The shadow has radius 2 and is offset 1 px downward with no horizontal shift; the
@@ -262,11 +249,9 @@
             title.setShadowLayer(2.0f, 0.0f, 1.0f, shadowColor);
             header.addView(title);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            Context titleMarginContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(titleMarginContext, "context");
             // 12 dp on both sides keeps the title off the card edge and away from the prefix on
             // its right.
-            CustomLayoutPropertiesKt.setHorizontalMargin(titleParams, DimensionsKt.dip(titleMarginContext, 12));
+            CustomLayoutPropertiesKt.setHorizontalMargin(titleParams, dip(header, 12));
             // ALIGN_PARENT_LEFT, LEFT_OF the prefix and ALIGN_PARENT_TOP, so the title
             // ends where the prefix starts instead of running under the price. RelativeLayout
             // resolves ids at layout time, so the prefix may be added later, but ids must stay
@@ -275,12 +260,7 @@
             titleParams.addRule(RelativeLayout.LEFT_OF, R.id.prefix);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             title.setLayoutParams(titleParams);
-            Context subtitleContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(subtitleContext, "manager.context");
-            if (!(subtitleContext instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper) subtitleContext).theme != R.style.ProductCardSubtitle) {
-                subtitleContext = new AnkoContextThemeWrapper(subtitleContext, R.style.ProductCardSubtitle);
-            }
-            AppCompatTextView subtitle = new AppCompatTextView(subtitleContext);
+            AppCompatTextView subtitle = new AppCompatTextView(themedContext(header, R.style.ProductCardSubtitle));
             subtitle.setId(R.id.subtitle);
             subtitle.setText(productInfo.getSubtitle());
             subtitle.setShadowLayer(2.0f, 0.0f, 1.0f, shadowColor);
@@ -291,21 +271,12 @@
             subtitleParams.addRule(RelativeLayout.BELOW, R.id.title);
             subtitleParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.title);
             subtitleParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.title);
-            Context subtitleTopContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(subtitleTopContext, "context");
             // 6 dp above and 8 dp below the subtitle set the gap to the title and to the divider,
             // which is placed directly below the subtitle.
-            subtitleParams.topMargin = DimensionsKt.dip(subtitleTopContext, 6);
-            Context subtitleBottomContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(subtitleBottomContext, "context");
-            subtitleParams.bottomMargin = DimensionsKt.dip(subtitleBottomContext, 8);
+            subtitleParams.topMargin = dip(header, 6);
+            subtitleParams.bottomMargin = dip(header, 8);
             subtitle.setLayoutParams(subtitleParams);
-            Context prefixContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(prefixContext, "manager.context");
-            if (!(prefixContext instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper) prefixContext).theme != R.style.ProductCardPrefix) {
-                prefixContext = new AnkoContextThemeWrapper(prefixContext, R.style.ProductCardPrefix);
-            }
-            AppCompatTextView prefix = new AppCompatTextView(prefixContext);
+            AppCompatTextView prefix = new AppCompatTextView(themedContext(header, R.style.ProductCardPrefix));
             prefix.setId(R.id.prefix);
             // The prefix is placed immediately left of the price and shares the subtitle's
             // baseline, so it stays beside the price whatever its length.
@@ -317,12 +288,7 @@
             prefixParams.addRule(RelativeLayout.LEFT_OF, R.id.price);
             prefixParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.subtitle);
             prefix.setLayoutParams(prefixParams);
-            Context priceContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(priceContext, "manager.context");
-            if (!(priceContext instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper) priceContext).theme != R.style.ProductCardPrice) {
-                priceContext = new AnkoContextThemeWrapper(priceContext, R.style.ProductCardPrice);
-            }
-            AppCompatTextView price = new AppCompatTextView(priceContext);
+            AppCompatTextView price = new AppCompatTextView(themedContext(header, R.style.ProductCardPrice));
             price.setId(R.id.price);
             price.setText(productInfo.getPrice());
             header.addView(price);
@@ -331,11 +297,9 @@
             // prefix, price.
             priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             priceParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.subtitle);
-            Context priceMarginContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(priceMarginContext, "context");
             // 12 dp from the right edge, matching the title's horizontal margin and the divider's
             // margin.
-            priceParams.rightMargin = DimensionsKt.dip(priceMarginContext, 12);
+            priceParams.rightMargin = dip(header, 12);
             price.setLayoutParams(priceParams);
             Function1<Context, View> dividerFactory = $$Anko$Factories$Sdk25View.INSTANCE.getVIEW();
             Context dividerContext = header.getContext();
@@ -350,17 +314,10 @@
             // Height 1 here is in pixels, not dp, so the line stays one physical pixel thick on
             // every density.
             RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(MATCH_PARENT, 1);
-            Context dividerMarginContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(dividerMarginContext, "context");
-            CustomLayoutPropertiesKt.setHorizontalMargin(dividerParams, DimensionsKt.dip(dividerMarginContext, 12));
+            CustomLayoutPropertiesKt.setHorizontalMargin(dividerParams, dip(header, 12));
             dividerParams.addRule(RelativeLayout.BELOW, R.id.subtitle);
             divider.setLayoutParams(dividerParams);
-            Context infoContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(infoContext, "manager.context");
-            if (!(infoContext instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper) infoContext).theme != R.style.ProductCardInfo) {
-                infoContext = new AnkoContextThemeWrapper(infoContext, R.style.ProductCardInfo);
-            }
-            AppCompatTextView info = new AppCompatTextView(infoContext);
+            AppCompatTextView info = new AppCompatTextView(themedContext(header, R.style.ProductCardInfo));
             info.setId(R.id.info);
             info.setText(productInfo.getInfo());
             info.setGravity(Gravity.CENTER_VERTICAL);
@@ -369,18 +326,10 @@
             // dp on the right, 5 dp above and 5 dp below. Its text is centred vertically.
             RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             infoParams.addRule(RelativeLayout.BELOW, R.id.divider);
-            Context infoLeftContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(infoLeftContext, "context");
-            infoParams.leftMargin = DimensionsKt.dip(infoLeftContext, 12);
-            Context infoRightContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(infoRightContext, "context");
-            infoParams.rightMargin = DimensionsKt.dip(infoRightContext, 4);
-            Context infoTopContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(infoTopContext, "context");
-            infoParams.topMargin = DimensionsKt.dip(infoTopContext, 5);
-            Context infoBottomContext = header.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(infoBottomContext, "context");
-            infoParams.bottomMargin = DimensionsKt.dip(infoBottomContext, 5);
+            infoParams.leftMargin = dip(header, 12);
+            infoParams.rightMargin = dip(header, 4);
+            infoParams.topMargin = dip(header, 5);
+            infoParams.bottomMargin = dip(header, 5);
             info.setLayoutParams(infoParams);
             if (headerView != null) {
                 // The header is added before the expanded part, which fixes the vertical order in
@@ -416,12 +365,8 @@
                     View descriptionView = descriptionFactory.invoke(context28);
                     _LinearLayout description = (_LinearLayout) descriptionView;
                     description.setId(R.id.description);
-                    Context context29 = description.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context29, "context");
-                    CustomViewPropertiesKt.setHorizontalPadding(description, DimensionsKt.dip(context29, 24));
-                    Context context30 = description.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context30, "context");
-                    CustomViewPropertiesKt.setBottomPadding(description, DimensionsKt.dip(context30, 14));
+                    CustomViewPropertiesKt.setHorizontalPadding(description, dip(description, 24));
+                    CustomViewPropertiesKt.setBottomPadding(description, dip(description, 14));
                     // Splits on newline only, keeping empty pieces. For example, "A\nB" gives two
                     // rows, and "A\n" gives "A" plus an empty row that still shows a check mark.
                     Iterable<String> lines = StringsKt.split(productInfo.description, new String[]{"\n"}, false, 0);
@@ -439,26 +384,17 @@
                         texts.add(fromHtml.toString());
                     }
                     for (String text : texts) {
-                        Context context31 = description.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context31, "manager.context");
-                        if (!(context31 instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper) context31).theme != R.style.ProductCardDescription) {
-                            context31 = new AnkoContextThemeWrapper(context31, R.style.ProductCardDescription);
-                        }
-                        AppCompatTextView lineView = new AppCompatTextView(context31);
-                        Context context32 = lineView.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context32, "context");
-                        lineView.setCompoundDrawablePadding(DimensionsKt.dip(context32, 10));
+                        AppCompatTextView lineView = new AppCompatTextView(themedContext(description, R.style.ProductCardDescription));
+                        lineView.setCompoundDrawablePadding(dip(lineView, 10));
                         lineView.setText(text);
                         // The check mark picked for this position is drawn at the left of each
                         // row, 10 dp from the text; 0 in the other slots means no drawable there.
                         lineView.setCompoundDrawablesWithIntrinsicBounds(checkMarkRes, 0, 0, 0);
                         description.addView(lineView);
                         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-                        Context context33 = description.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context33, "context");
                         // Each row is 14 dp below the previous one; the first is 14 dp below the
                         // top of the list.
-                        lineParams.topMargin = DimensionsKt.dip(context33, 14);
+                        lineParams.topMargin = dip(description, 14);
                         lineView.setLayoutParams(lineParams);
                     }
                     if (descriptionView != null) {
@@ -487,19 +423,12 @@
                 // Captures this adapter and the page's position; it is handed to the order
                 // button's action below.
                 final ItemSelectAction selectAction = new ItemSelectAction(this, position);
-                Context context34 = expanded.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context34, "manager.context");
-                if (!(context34 instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper) context34).theme != R.style.SignInButton) {
-                    context34 = new AnkoContextThemeWrapper(context34, R.style.SignInButton);
-                }
                 // The button is styled by the SignInButton style and gets this position's
                 // background from the cycled array.
-                AppCompatButton orderNowButton = new AppCompatButton(context34, null);
+                AppCompatButton orderNowButton = new AppCompatButton(themedContext(expanded, R.style.SignInButton), null);
                 orderNowButton.setId(R.id.order_now);
                 orderNowButton.setText(R.string.order_now);
-                Context context35 = orderNowButton.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context35, "context");
-                CustomViewPropertiesKt.setHorizontalPadding(orderNowButton, DimensionsKt.dip(context35, 32));
+                CustomViewPropertiesKt.setHorizontalPadding(orderNowButton, dip(orderNowButton, 32));
                 // setTextSize with a plain float is in scaled pixels, so 18 follows the user's
                 // font scale.
                 orderNowButton.setTextSize(18.0f);
@@ -511,10 +440,8 @@
                 orderNowButton.setOnClickListener(new OrderButtonListener(orderAction));
                 expanded.addView((View) orderNowButton);
                 LinearLayout.LayoutParams orderParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                Context context36 = expanded.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context36, "context");
                 // 10 dp on all four sides of the button.
-                CustomLayoutPropertiesKt.setMargin(orderParams, DimensionsKt.dip(context36, 10));
+                CustomLayoutPropertiesKt.setMargin(orderParams, dip(expanded, 10));
                 orderNowButton.setLayoutParams(orderParams);
                 if (expandedView != null) {
                     // Adding expanded after the header makes it the second child. With height 0
@@ -527,11 +454,9 @@
                         if (cardRoot != null) {
                             pageFrame.addView((View) cardView);
                             FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-                            Context cardMarginContext = pageFrame.getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(cardMarginContext, "context");
                             // The card fills the frame, minus 16 dp on every side, inside the
                             // frame's own horizontal padding.
-                            CustomLayoutPropertiesKt.setMargin(cardParams, DimensionsKt.dip(cardMarginContext, 16));
+                            CustomLayoutPropertiesKt.setMargin(cardParams, dip(pageFrame, 16));
                             cardView.setLayoutParams(cardParams);
                             if (rootView != null) {
                                 // Attaches pageFrame as ui's root view, using the same ViewGroup
@@ -568,6 +493,30 @@
     }
 
     /**
+     * Returns the context a themed view under parent is created with. If the parent's context
+     * already wraps styleRes it is reused; otherwise it is wrapped in a theme wrapper carrying
+     * styleRes, so the view takes its text appearance from that style.
+     */
+    private static Context themedContext(View parent, int styleRes) {
+        Context context = parent.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "manager.context");
+        if (!(context instanceof AnkoContextThemeWrapper) || ((AnkoContextThemeWrapper) context).theme != styleRes) {
+            context = new AnkoContextThemeWrapper(context, styleRes);
+        }
+        return context;
+    }
+
+    /**
+     * Converts value from dp to pixels by the density of view's own context, as every margin,
+     * padding, elevation and radius on the page does.
+     */
+    private static int dip(View view, int value) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return DimensionsKt.dip(context, value);
+    }
+
+    /**
      * Pairs pager children with keys from instantiateItem; since each key is the page view itself,
      * an equality check is enough.
      */
